The preview window can only be moved through by swiping. Tapping a page does nothing, and there is no way to close the window from the last page except the back key. The back key also closes the window from any page, even when the user only wants to return to the previous image. Tapping a page should go to the next one, and tapping the last page should close the window. Back should step to the previous page and close the window only from the first page. Swiping should keep working as it does today.

Today onCreate decodes the four preview drawables in `pics` into ImageViews. Each one gets wrap-content layout params and FIT_XY scaling, and all of them go into `guideViews`, which the `GuideViewPagerAdapter` wraps for the `viewPager`. The page change listener is set but its three callbacks are empty, and no view has a click listener. A horizontal drag is therefore the only input that changes the page. Pressing back falls through to the default Activity behaviour, which finishes the activity whatever page is showing.

For a window that takes only the bottom half of the screen plus 120 px, that is thin. Nothing on the page shows that swiping is possible. Someone who taps the image gets no response, and someone who presses back to return to the previous image loses the whole window instead. The activity's whole job is to show these previews, so page navigation is the natural place to improve it.

I want one click listener shared by all the page views, created once in onCreate before the loop and attached to each ImageView right after its scale type is set. Its only task is to call a small private method, showNextPage. That method reads `viewPager.getCurrentItem()` and compares it with `guideViewPagerAdapter.getCount() - 1`. If the current page is not the last one, it calls `setCurrentItem(current + 1, true)` so the pager animates forward as if swiped. On the last page it calls `finish()`, which closes the window.

The empty onPageSelected suggests keeping a current-page field up to date and reading that instead. I prefer to ask the pager directly. `getCurrentItem()` is always correct, while a mirrored field could drift if the pager ever changes page by some path I don't track, such as restored state. It would also duplicate information the pager already holds. So the listener callbacks stay as they are.

For the back key I override onBackPressed. If the pager is past the first page, it moves back one page with animation and returns without calling super. Otherwise it calls `super.onBackPressed()`, which keeps the current behaviour of finishing the activity. Tapping moves forward and back moves backward, so one consistent model covers both. Inside the activity, `viewPager` is assigned early in onCreate, before the user can press anything, so I don't add guards against it being null there.

Here are some examples with the four previews. On page 0 today, a tap does nothing and back closes the window. With the new lines, a tap moves to page 1 and back still closes the window. On page 2 today, a tap does nothing and back closes the window. With the new lines, a tap moves to page 3 and back moves to page 1. On page 3, the last one, a tap now calls finish because 3 is not less than 4 - 1. Swiping is untouched in every case, because ViewPager intercepts a touch as a drag only once it moves past the touch slop. A plain tap reaches the ImageView's click listener, and a drag never does.

The adapter's clear() currently drops each view's bitmap before emptying the shared list. I also want it to set each view's click listener to null. The listener is an anonymous class that holds the activity, and clear() exists to cut the views loose when the activity is destroyed. Its doc comment has to say that it now also removes the click handler. The onDestroy loop that follows clear() already finds an empty list, because clear() empties the same list by reference, so nothing changes there. The class header comment at the top also has to mention tap and back navigation, because it currently describes only swiping and resizing.

Edge cases are few. After onDestroy sets `guideViewPagerAdapter` to null, a click would throw, but the views' bitmaps are cleared and their listeners removed by then, so no click can reach showNextPage. If the list were ever empty, getCount() would be 0, the comparison `current < -1` would fail, and a tap would simply finish. A tap during a scroll animation just retargets the pager from its current item, which is what ViewPager is built to handle.

Callers see one real difference. LoginActivity starts this activity with a plain Intent, and a test follows the login screen into it. Opening the window lands on page 0 exactly as before, and back from page 0 still finishes it. Back pressed from a later page now moves to the previous page instead of closing. That difference is the point of the change, and the task states it.

A test should pin several things down. A tap on each of the first three pages advances the current item by one, and a tap on the last page finishes the activity. Back from page 2 lands on page 1, and back from page 0 finishes. After destruction, the views no longer have click listeners attached.

@@ -4,6 +4,8 @@
  * GuideViewPagerAdapter. The adapter adds and removes those same views as the pager needs them.
  * onAttachedToWindow then resizes the window, and onDestroy detaches the images and recycles the
  * last decoded bitmap.
+ * Besides swiping, tapping a page moves to the next one and tapping the last page closes the
+ * window. The back key steps to the previous page and closes the window only from the first one.
  */
 package com.obmenia.newphone.start;
 
@@ -52,6 +54,14 @@
 		viewPager = (ViewPager) findViewById(R.id.loginjumptomain_viewpager);
 		guideViews = new ArrayList<ImageView>();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// One shared handler for every page: a tap advances, or closes the window on the last page.
+		View.OnClickListener pageClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
 		for (int i = 0; i < pics.length; i++) {
 			InputStream is = getResources().openRawResource(pics[i]);  
             BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -69,6 +79,7 @@
 			iv.setLayoutParams(mParams);
 			// FIT_XY stretches each image to fill the view's bounds, ignoring its aspect ratio.
 			iv.setScaleType(ScaleType.FIT_XY);
+			iv.setOnClickListener(pageClickListener);
 			guideViews.add(iv);
 		}
 		guideViewPagerAdapter = new GuideViewPagerAdapter(guideViews);
@@ -97,12 +108,14 @@
      */  
     public class GuideViewPagerAdapter extends PagerAdapter {  
         /**
-         * Removes each view's bitmap and empties the list. The adapter holds the list onCreate
-         * built by reference, so clearing it here also empties the activity's guideViews.
+         * Removes each view's bitmap and click handler and empties the list. The adapter holds the
+         * list onCreate built by reference, so clearing it here also empties the activity's
+         * guideViews.
          */
         public void clear(){
         	for(ImageView iv:guideViews){
         		iv.setImageBitmap(null);
+        		iv.setOnClickListener(null);
         	}
         	guideViews.clear();
         }
@@ -158,6 +171,29 @@
 			btp=null;
 		}
 		System.gc();
+	}
+	/**
+	 * Moves to the page after the current one, or closes the window when the last page is showing.
+	 */
+	private void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < guideViewPagerAdapter.getCount() - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * Steps back one page; only on the first page does back close the window as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onAttachedToWindow() {
